The empty-state block can offer only one action button. Empty states often need a second, lesser choice next to the main one, such as "Add waypoint" with "Import" beside it. Today a screen has to place its own button over the block, which breaks the centering, the card sizing and the focus order. Users should be able to give the block a secondary action, shown beside the primary one in the same row. That row should stay centered, stay inside the wrap room, size the card, and take clicks, tooltips and focus like the primary button.

Today the block holds a single `ButtonComponent button`. `render` reserves one row for it, `BUTTON_H + 6`, and draws it at `min(room, label width + 2 * BUTTON_PAD)` centered on `cx`. In a card it widens `content` by the same natural width. `mouseClicked`, `mouseReleased`, `tooltipAt` and `stops` each forward to that one field. Nothing offers a second action. A caller can only add one by placing a separate component on top, and that component knows nothing about where the block's row ends up after vertical centering or after parts are dropped for height.

I add an opt-in `secondaryAction(String label, Runnable action)` that mirrors `action`, plus a `secondaryButton()` accessor to match `button()`. The secondary button is built the same way as the primary: a zero-width `Box` that `render` resizes every frame. A `null` label clears it. I make it depend on the primary. It shares the primary's row and only shows when a primary exists, so "secondary" keeps its meaning and the height logic (`buttonH`, `need`, the drop order for text and icon) stays exactly as it is. A secondary with no primary is simply not shown, and I say so in its doc comment.

The code suggests another route: a general list of actions. That would change `action`'s replace-the-button meaning and the `button()` accessor, and callers rely on both. One optional extra field keeps every existing call compiling and behaving as today. A private `buttons()` helper returns the row in order, primary first, then the secondary. It returns an empty list when there is no primary. Every place that used to test `button != null` for input can loop over it instead.

Layout is the interesting part. Each button's natural width is its label width plus `2 * BUTTON_PAD`. The row's natural width is the sum of those plus `GAP` between neighbours. I reuse `GAP` (6) rather than adding another spacing constant. If the row fits in `room`, each button keeps its natural width. If it does not, each button is capped at an equal share, `(room - gaps) / count`, floored at 0. A button narrower than its share keeps its natural width, so the row never exceeds `room`. The row is centered by starting at `cx - total / 2`.

For a lone primary this reduces to the old formula. The share is `room`, and the width is `min(room, natural)` whether or not it overflows. The start `cx - bw / 2` is unchanged too, so current screens render identically. With `room` 0 the old width was 0 and the new share is `max(0, 0 / 1) = 0`.

An example with two buttons: at box width 124, `room` is 124 - 12 = 112. If the labels measure 60 and 30 px, the natural widths are 84 and 54, and the row would be 84 + 6 + 54 = 144, which is more than 112. The share is (112 - 6) / 2 = 53, so both buttons become 53 wide, the row is exactly 112, and it starts at `cx - 56`. If the labels measure 40 and 20 px instead, the naturals are 64 and 44 and the row is 114, still over, so the widths become min(53, 64) = 53 and min(53, 44) = 44. The total is 103.

In a card, `content` now takes the whole row's natural width instead of the primary's alone, through a `rowWidth` helper, so the panel grows to hold both buttons. It is still clamped by `Math.min(w, content + 2 * inset)`. The drawing loop sets `x`, `y`, `w`, `h` and `active(active())` on each button and draws it with the same `delta` as before, so the disabled state carries over to the secondary as well.

Input follows the row. `mouseClicked` returns true at the first button that takes the click. `mouseReleased` sends the release to every button and ORs the results, because each one may be tracking a press and a short-circuit could leave the second with a stale one. That is probably how `ButtonComponent` works, but it still has to be checked. `tooltipAt` asks each visible button under the cursor before falling back to `super`. `stops` concatenates the buttons' stops in row order, so focus reaches the primary first. That needs `java.util.ArrayList`, which becomes the file's one new import. With no secondary, each of these gives the same answer as before.

The class comment now mentions the optional secondary action, and the click and focus comments say "buttons" rather than "button". The `buttonH` comment about a 20 px row plus a 6 px gap stays true because both buttons share that row.

Tests should pin down the following. A lone primary keeps its old bounds at several widths, including a room smaller than its label. Two buttons never span more than `room`, and they sit centered on `cx` with a `GAP` between them. A secondary without a primary draws nothing and takes no clicks. A card's panel widens to the two-button row. `stops()` lists the primary before the secondary. Clicking the secondary runs only its own action.

@@ -11,11 +11,13 @@
 import dev.jalvatia.minuit.theme.Palette;
 import dev.jalvatia.minuit.theme.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A centered empty-state block: an optional icon above a title, an optional wrapped body text, and an optional
- * action {@link ButtonComponent}, each centered horizontally in the box and the whole block centered vertically.
+ * action {@link ButtonComponent} (with an optional secondary action beside it), each centered horizontally in the
+ * box and the whole block centered vertically.
  * Parts that do not fit the box's height are dropped (text first, then the icon).
  *
  * <p>Builder-style: setters take effect on the next render. {@link #card(boolean)} wraps the block in a panel sized
@@ -46,6 +48,7 @@
     private Icon icon;
     private IconArt iconArt;
     private ButtonComponent button;
+    private ButtonComponent secondary;
     private boolean card;
 
     public EmptyStateComponent(Box box, String title) {
@@ -96,6 +99,38 @@
     /** The action button (non-null once {@link #action(String, Runnable)} was called with a label). */
     public ButtonComponent button() {
         return button;
+    }
+
+    /**
+     * A second, lesser action drawn beside the {@link #action(String, Runnable)} button in the same row. It only
+     * shows while a primary action is set. A {@code null} label removes it.
+     */
+    public EmptyStateComponent secondaryAction(String label, Runnable action) {
+        // Like the primary, render() sets the real bounds every frame.
+        this.secondary = label == null ? null : new ButtonComponent(new Box("secondary", x, y, 0, BUTTON_H), label, action);
+        return this;
+    }
+
+    /** The secondary action button, or {@code null} when none was set. */
+    public ButtonComponent secondaryButton() {
+        return secondary;
+    }
+
+    /** The buttons in row order: the primary first, then the secondary; empty without a primary. */
+    private List<ButtonComponent> buttons() {
+        if (button == null) return List.of();
+        return secondary == null ? List.of(button) : List.of(button, secondary);
+    }
+
+    private static int naturalWidth(ButtonComponent b) {
+        return TextMeasure.width(b.label()) + 2 * BUTTON_PAD;
+    }
+
+    /** The natural widths of a non-empty row plus a {@link #GAP} between neighbours. */
+    private static int rowWidth(List<ButtonComponent> row) {
+        int total = (row.size() - 1) * GAP;
+        for (ButtonComponent b : row) total += naturalWidth(b);
+        return total;
     }
 
     private IconArt art(Theme theme) {
@@ -161,7 +196,7 @@
         if (card) {
             int content = Math.max(art == null ? 0 : band, TextMeasure.width(title));
             for (String line : lines) content = Math.max(content, TextMeasure.width(line));
-            if (button != null) content = Math.max(content, TextMeasure.width(button.label()) + 2 * BUTTON_PAD);
+            if (button != null) content = Math.max(content, rowWidth(buttons()));
             int cw = Math.min(w, content + 2 * inset);
             // The card never exceeds the box, even when the content is wider or taller.
             int ch = Math.min(h, stack + 2 * inset);
@@ -204,37 +239,60 @@
 
         if (button != null) {
             top += 6;
-            // The button never grows wider than the wrap room.
-            int bw = Math.min(room, TextMeasure.width(button.label()) + 2 * BUTTON_PAD);
-            button.x = cx - bw / 2;
-            button.y = top;
-            button.w = bw;
-            button.h = BUTTON_H;
-            button.active(active());
-            button.draw(d, theme, mx, my, delta);
+            List<ButtonComponent> row = buttons();
+            // Each button keeps its natural width unless the row is wider than the wrap room; then each is capped
+            // to an equal share of the room, so the row never grows wider than it.
+            int share = Math.max(0, (room - (row.size() - 1) * GAP) / row.size());
+            boolean over = rowWidth(row) > room;
+            int total = (row.size() - 1) * GAP;
+            int[] widths = new int[row.size()];
+            for (int i = 0; i < row.size(); i++) {
+                int natural = naturalWidth(row.get(i));
+                widths[i] = over ? Math.min(share, natural) : natural;
+                total += widths[i];
+            }
+            int bx = cx - total / 2;
+            for (int i = 0; i < row.size(); i++) {
+                ButtonComponent b = row.get(i);
+                b.x = bx;
+                b.y = top;
+                b.w = widths[i];
+                b.h = BUTTON_H;
+                b.active(active());
+                b.draw(d, theme, mx, my, delta);
+                bx += widths[i] + GAP;
+            }
         }
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Only the action button takes clicks; the rest of the block ignores them.
-        return this.button != null && this.button.mouseClicked(mx, my, button);
+        // Only the action buttons take clicks; the rest of the block ignores them.
+        for (ButtonComponent b : buttons()) if (b.mouseClicked(mx, my, button)) return true;
+        return false;
     }
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
-        return this.button != null && this.button.mouseReleased(mx, my, button);
+        // Every button hears the release, as each may be tracking a press.
+        boolean handled = false;
+        for (ButtonComponent b : buttons()) handled |= b.mouseReleased(mx, my, button);
+        return handled;
     }
 
     @Override
     public List<String> tooltipAt(double mx, double my) {
-        if (button != null && button.visible() && button.isOver(mx, my)) return button.tooltipAt(mx, my);
+        for (ButtonComponent b : buttons()) {
+            if (b.visible() && b.isOver(mx, my)) return b.tooltipAt(mx, my);
+        }
         return super.tooltipAt(mx, my);
     }
 
     @Override
     public List<BaseComponent> stops() {
-        // Only the action button can take focus.
-        return button == null ? List.of() : button.stops();
+        // Only the action buttons can take focus, the primary first.
+        List<BaseComponent> out = new ArrayList<>();
+        for (ButtonComponent b : buttons()) out.addAll(b.stops());
+        return out;
     }
 }
